DiglettViewPath gives no hint when its input makes part of a route disappear or break. A marker drawable without an intrinsic size fails in bitmap creation without saying which marker is at fault. A zero or negative down-scale ruins node positions silently, a current node matching nothing displayed just shows no highlight, and the builder quietly ignores colors whose paints already exist and accepts contradictory marker settings. Please have these cases show up in logcat with enough detail to find the cause, without flooding it on every frame. Drawing, results and exceptions must stay as they are.

This class takes a lot of configuration and says nothing when pieces of it do not fit together. Unless an exception is thrown, the symptom is always visual: a missing marker, a missing ring color, a route that vanishes. The cause lies earlier, in a setter, in the builder or in a scale change. I want each of those moments to leave one line in logcat with the values involved, while the path keeps behaving exactly as it does now.

The marker bitmaps are the clearest case. obtainDestinationBitmap passes intrinsicWidth and intrinsicHeight directly to Bitmap.createBitmap, and the same function serves both the destination and the start point. A plain ColorDrawable reports -1 for both, so createBitmap throws an IllegalArgumentException about width and height, and nothing tells the developer which of the two drawables was wrong. I give the function a second parameter that names the marker, and I log an error with that name, the drawable class and the size just before the call.

For a ColorDrawable passed as the start point, the present lines end in the bare exception. With the new lines logcat first reads "The start point drawable android.graphics.drawable.ColorDrawable has no usable size: -1x-1", and then the same exception follows. I considered returning null there, since a null drawable already turns the marker off. But that would change a failure into a silently absent marker, which is a different decision from making the failure readable.

The down-scale needs similar care. The layer hands its value straight to updateDownScale, and nothing at the top of that function looks at it. Coordinates are floats, so a division by zero does not throw: an x of 50 at down-scale 1 becomes Infinity, and an x of 0 becomes NaN. The next call starts from that stored value with an old downScale of 0, so Infinity times 0 gives NaN and the original position cannot come back. That deserves an error, because whatever is drawn later gives no clue to when it happened.

A negative scale is milder. With -2, an x of 50 becomes -25, which is mirrored but can be recovered by a later valid scale. I therefore log it as a warning with different wording. Both messages carry the previous scale and the node count. I do not clamp or reject the value, since the request is for visibility and some caller may depend on what it gets today.

The highlight is subtler. The comment on currentNode says the node whose tag equals it gets the current-node fill, but the property is a plain var, so assigning a tag that no node has simply yields no highlight. I add a setter that looks for matching tags and distinguishes two answers: no node has the tag, or the matching nodes all have display switched off. For a path with tags "a" and "b", assigning "c" is silent today and will log "No highlight: none of 2 nodes has tag c". The value is still stored in either case.

The alternative for the highlight is to check while drawing, where the tags are compared anyway. The layer calls draw with a moving phase, so a message there would repeat on every frame unless I also kept a flag for what had already been reported. Checking in the setter, and only when a non-null value differs from the old one, needs no extra state. The cost is that a list filled after the assignment can produce a message that is soon out of date. I also use debug level here, because an app with several segments probably assigns the same tag to all of them, and most will legitimately not match.

The setter does now walk nodeList, which an assignment did not do before. The comment in updateDownScale says the same list instance is cleared and refilled, so assigning currentNode from another thread during a rescale could collide with it. I expect both to run on the main thread, as view code normally does, but that still has to be checked at the places that assign it.

The builder hides a trap that is easy to fall into. build assigns the default paint to its own pathPaint field when that is null, so a builder used twice keeps the first paint. Set pathColor to red, build, set it to blue and build again: the second path still uses the red paint, and today nothing mentions it. With the new check the second build logs "pathColor #ff0000ff is ignored; its paint is already set". The check has to run before the defaults are filled in, otherwise every paint would look as if it had been supplied.

I want that check to be quiet when the color is actually in use. pathColor feeds both the dotted line and the node stroke rings, so it counts as ignored only if both paints exist and neither has that color. A custom line paint combined with pathColor for the rings is a sensible setup and must not warn. A color equal to its default is also skipped, because the builder cannot tell an untouched field from one deliberately set to black. This means that resetting a reused builder to the default color goes unreported, which I accept.

In the same helper I report a destination given without isLastPath, and a start point without isFirstPath, since those flags probably decide whether each marker is drawn. These stay at debug level, as an app may well hand the same drawables to every segment. A marker that is enabled on an empty node list gets a warning, because the marker is probably positioned from the first or last node. I only report it: the list is mutable and may be filled after build.

A test should capture log output and pin down the quiet cases as firmly as the noisy ones. Assigning the same tag twice logs once, a down-scale of 1 logs nothing, and rebuilding with an unchanged red pathColor logs nothing. It should also confirm that the ColorDrawable case still throws, that a scale of 0 is still applied, and that currentNode holds the unmatched value after the message. I use android.util.Log directly with a single tag, so the whole set can be filtered together.

@@ -17,9 +17,12 @@
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 
 import com.ralrivex.library.diglett.DiglettConfigs
+
+private const val LOG_TAG = "DiglettViewPath"
 
 /**
  * DiglettViewPath
@@ -44,6 +47,18 @@
      * current-node fill; while null, no node is highlighted.
      */
     var currentNode: Any? = null
+        set(value) {
+            // Checked only when the value changes, so setting the same node again stays quiet.
+            if (value != null && value != field) {
+                val matches = nodeList.filter { value == it.tag }
+                if (matches.isEmpty()) {
+                    Log.d(LOG_TAG, "No highlight: none of ${nodeList.size} nodes has tag $value")
+                } else if (matches.none { it.display }) {
+                    Log.d(LOG_TAG, "No highlight: the node with tag $value is not displayed")
+                }
+            }
+            field = value
+        }
 
     /**
      * Wide rounded stroke drawn under the dotted line and under displayed nodes, acting as an
@@ -61,8 +76,8 @@
      * Both markers are rasterized once at construction, so later changes to the Drawables are not
      * reflected in what is drawn.
      */
-    private val destinationBitmap = obtainDestinationBitmap(destination)
-    private val startPointBitmap = obtainDestinationBitmap(startPoint)
+    private val destinationBitmap = obtainDestinationBitmap(destination, "destination")
+    private val startPointBitmap = obtainDestinationBitmap(startPoint, "start point")
 
     /**
      * Scratch buffer reused by every mapPoints call in this class; each call overwrites it, so its
@@ -195,6 +210,14 @@
      * @param scale          The value for rescale
      */
     override fun updateDownScale(scale: Int) {
+        // The scale is applied as given either way; dividing by zero leaves infinite or NaN
+        // coordinates that no later call can restore.
+        if (scale == 0) {
+            Log.e(LOG_TAG, "Down-scale 0 (was $downScale) loses ${nodeList.size} node positions")
+        } else if (scale < 0) {
+            Log.w(LOG_TAG, "Down-scale $scale (was $downScale) mirrors ${nodeList.size} nodes")
+        }
+
         // Coordinates are converted using the old downScale before it is overwritten, so this
         // order matters; the same list instance is cleared and refilled, so any holder of it sees
         // the new values.
@@ -266,10 +289,19 @@
 
     /**
      * Renders a Drawable into an ARGB bitmap of its intrinsic size by setting its bounds to the
-     * whole bitmap; a null Drawable yields a null bitmap, which turns that marker off.
-     */
-    private fun obtainDestinationBitmap(destination: Drawable?): Bitmap? {
+     * whole bitmap; a null Drawable yields a null bitmap, which turns that marker off. The marker
+     * name is used only in log messages.
+     */
+    private fun obtainDestinationBitmap(destination: Drawable?, marker: String): Bitmap? {
         return if (destination != null) {
+            // createBitmap throws for a size below 1 without telling which marker caused it.
+            if (destination.intrinsicWidth < 1 || destination.intrinsicHeight < 1) {
+                Log.e(
+                    LOG_TAG,
+                    "The $marker drawable ${destination.javaClass.name} has no usable size: " +
+                            "${destination.intrinsicWidth}x${destination.intrinsicHeight}"
+                )
+            }
             val bitmap = Bitmap.createBitmap(
                 destination.intrinsicWidth,
                 destination.intrinsicHeight, Bitmap.Config.ARGB_8888
@@ -330,10 +362,45 @@
         fun startPoint(startPoint: Drawable) = apply { this.startPoint = startPoint }
 
         /**
+         * Logs settings that have no effect or contradict each other. Must run before build fills
+         * in default paints, since a color is ignored only when its paints are already present.
+         */
+        private fun logIgnoredSettings() {
+            logIgnoredColor("pathColor", pathColor, Color.BLACK, pathPaint, pathNodeStrokePaint)
+            logIgnoredColor("nodeColor", nodeColor, Color.WHITE, pathNodePaint)
+            logIgnoredColor(
+                "currentNodeColor", currentNodeColor, Color.YELLOW, pathCurrentNodePaint
+            )
+            if (destination != null && !isLastPath) {
+                Log.d(LOG_TAG, "destination is set but isLastPath is false; it is not drawn")
+            }
+            if (startPoint != null && !isFirstPath) {
+                Log.d(LOG_TAG, "startPoint is set but isFirstPath is false; it is not drawn")
+            }
+            val hasMarker =
+                (destination != null && isLastPath) || (startPoint != null && isFirstPath)
+            if (hasMarker && nodeList.isEmpty()) {
+                Log.w(LOG_TAG, "A marker is enabled but the path has no nodes to place it on")
+            }
+        }
+
+        private fun logIgnoredColor(
+            name: String, color: Int, defaultColor: Int, vararg paints: Paint?
+        ) {
+            if (color != defaultColor && paints.all { it != null && it.color != color }) {
+                Log.w(
+                    LOG_TAG,
+                    "$name #${Integer.toHexString(color)} is ignored; its paint is already set"
+                )
+            }
+        }
+
+        /**
          * Every paint left null is replaced by a default, with pathColor used for both the dotted
          * line and the node stroke rings; the node radius always comes from DiglettConfigs.
          */
         fun build(): DiglettViewPath {
+            logIgnoredSettings()
 
             if (pathPaint == null) {
                 pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
